On steps whose polyline passes the same coordinate more than once, such as a loop or a spur driven out and back, progress can jump back to the first pass. Listeners then get an index that is too low, and the remaining distance includes path already travelled. Separately, when the location is far from the start of the searched points, the step's final point is never considered. Progress should follow the pass closest to where it already stands, move past coordinates listed several times in a row, and consider the final point. Other steps should keep their current results.

The search in cost copies a window of points around count into pointsInView, walks over the copies and keeps the nearest one. The copies no longer carry their position in the step, so the position is recovered with currentStepPoints.indexOf(pointInView). That call returns the first equal point in the whole step, which is the wrong answer whenever the point found belongs to a later pass of a coordinate the polyline visits twice. This is the main cause of the problem, and the existing comment on that call even describes the effect.

There is a second cause in the same loop. The test dist < distance is strict, so when two points in the window are equally far away, the one visited first is kept. The window is walked from its start, so that is always the lower index. Replacing indexOf with a loop index would therefore not be enough, because a coordinate that appears twice inside the window would still resolve to its earlier pass.

Take a step with seven points A, B, C, D, E, B, F at indices 0 to 6, each segment 100 long, a current index of 4 and a location exactly on B. The window start is 0 and the end is clamped to 7, so every point is examined. The present code settles on index 1, and the cost is the 500 from there to F, although only 100 remain. With the new search, index 1 is taken first and then replaced by index 5, which is equally near but one index away from 4 instead of three. The cost becomes 100.

The result can also leave the window entirely. With 20 points, the same coordinate at indices 2 and 14 and a current index of 13, the window begins at 6, yet indexOf returns 2. If that point is in view, the index becomes 2, and the next window normally reaches only index 8. Index 14 is then out of reach until the index has moved far enough up again or the location is more than 1000 from the window start. If the search only ever handles indices taken from the window, this cannot happen.

I want the tie to be decided by the distance in indices from count. Always preferring the point ahead looks tempting, but it would skip a loop. Just after the first pass, the out-of-view handling may already have moved the index one point on while the location is still nearest to the coordinate it has just passed. Preferring the later pass at that moment would drop the whole loop from the remaining distance. The smallest index difference keeps the first pass there and selects the second pass once progress has come round.

If both passes are equally far from count in indices, I keep the earlier one. That is what happens today, and it is the safer side, because too low an index can still be corrected while a skipped loop is lost. Ascending iteration with a strict comparison of the index differences gives this result without an extra rule. The consequence is that a location on B with a current index of 3 in the seven-point example still resolves to index 1. I accept that, since normal progress has probably moved past 3 by the time the second pass is reached.

The other fault is in the window end. When the location is more than 1000 from the window start, endIndex is currentStepPoints.size - 1, and subList treats that as exclusive. The final point is therefore left out, although the comment promises a search up to the end of the step. In the near case the end is clamped to currentStepPoints.size, so the final point can be included. The far search is meant to be the wider one, yet it can be the narrower one at the end of a step.

The effect is clearest when the index already stands on the final point. With 10 points, a current index of 9 and a location more than 1000 from point 2, the window is points 2 to 8, and the current point is not even a candidate. Suppose the location is 5 from point 9, 300 from point 8, and the last segment is 300 long. If point 8 is reported in view, the index falls back to 8 and the distance before the final return is 600. With the final point included, the index stays at 9 and the distance is 5, or 0 if that point is out of view.

I split the search into two private functions. searchWindow returns an inclusive IntRange, and findNearestIndex walks that range and returns a position. Inclusive bounds make the final point explicit through lastIndex. The near end becomes count + lookAhead - 1, which covers the same indices as the exclusive count + lookAhead does now. The threshold of 1000 and the choice of the window start as its reference point stay as they are.

Once cost has the index, it measures the distance to that point again rather than receiving a pair from the search. That is one more call to GeoCalculator.distanceFromLocation per computation, which is small next to the calls in the loop and saves a holder class. In exchange, the temporary list and the repeated indexOf scans go away. They are not the reason for the change, but nothing needs them any more.

Coordinates listed several times in a row need one more step. If the nearest point is out of view and not the last, nearestIndex++ moves on by one, which may land on the same coordinate again. The distance is then measured to a place already passed, and the path from there is added on top. Today this state also persists, because indexOf returns the first copy on every call. The new tie rule alone would move past a pair on the second call, but the first cost would still be too high.

So the advance goes through indexAfterRepeats, which skips points equal to the one being left. With equal points at 4 and 5 and a different one at 6, an out-of-view point 4 leads to 6 instead of 5. It stops at the last index even if that point is equal too, so the index stays valid and the existing check for a last point out of view within 40 still applies. For a point without a repeat directly after it, the result is index + 1, as now. The comparison uses ==, which is the equality that indexOf already relies on.

Navigator registers offRouteDetector and progressTracker as listeners on this tracker, so both receive the corrected index. For them the visible difference is that the index no longer drops to an earlier pass in these cases, and that it can stay on or reach the final point when the search is far. I still have to check that neither of them depends on the index falling back. No signature changes, and update keeps its clamping of negative indices.

Tests should pin the seven-point loop with a current index of 4 and expect index 5, and the same step with a current index of 1 and expect index 1, both with the location on B and in view. A 20-point step should show that the result never precedes the window. Two more cases should cover the far search ending on the final point and an out-of-view pair of equal points, including a pair that closes the step. A plain step without repeats, with the location close to the window start, should give the same index and cost as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks which point of the current step's polyline a location is nearest and returns the
  * remaining distance along the step as a cost. cost searches up to lookAhead points before and
- * after the current index, then moves the index. It also records the step and leg it used and
+ * after the current index, then moves the index. Where the step passes a coordinate more than
+ * once, the pass closest to the current index counts. It also records the step and leg it used and
  * notifies every registered listener. A change of step, leg or point count resets the index to 0
  * before the search; update sets the same state without notifying.
  */
@@ -11,6 +12,7 @@
 import app.navigation.point.GeoPoint
 import app.navigation.point.TrackedLocation
 import app.navigation.route.Route
+import kotlin.math.abs
 
 class RouteProgressTracker : IndexTracker {
     class StepIndex(val index: Int)
@@ -52,6 +54,46 @@
         currentIndex = index
     }
 
+    /**
+     * Indices that cost may match, both ends inclusive. The window starts lookAhead points before
+     * the current index, clamped to 0: count 3 gives 0 and count 10 gives 3. It ends
+     * lookAhead - 1 points after the current index, or at the last point of the step when the
+     * location is far from the window start. The end is clamped to the last index: with count 10
+     * and 12 points, 16 becomes 11.
+     */
+    private fun searchWindow(
+        location: TrackedLocation,
+        currentStepPoints: List<GeoPoint>
+    ): IntRange {
+        val first = if (count < lookAhead) 0 else count - lookAhead
+        val isFar = GeoCalculator.distanceFromLocation(location, currentStepPoints[first]) > 1000
+        val last = if (isFar) currentStepPoints.lastIndex else count + lookAhead - 1
+        return first..minOf(last, currentStepPoints.lastIndex)
+    }
+
+    /**
+     * Index in window of the point nearest to location. Points at the same distance, such as a
+     * coordinate the step passes twice, are told apart by their index: the one closest to the
+     * current index wins, and the earlier one if both are equally close.
+     */
+    private fun findNearestIndex(
+        location: TrackedLocation,
+        currentStepPoints: List<GeoPoint>,
+        window: IntRange
+    ): Int {
+        var nearestIndex = count
+        var distance = Double.MAX_VALUE
+        for (index in window) {
+            val dist = GeoCalculator.distanceFromLocation(location, currentStepPoints[index])
+            val isCloserTie = dist == distance && abs(index - count) < abs(nearestIndex - count)
+            if (dist < distance || isCloserTie) {
+                distance = dist
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     override fun cost(
         location: TrackedLocation,
         route: Route,
@@ -69,44 +111,17 @@
             currentStepPoints
         )
 
-        // Search only the points within lookAhead of the current index
-        val pointsInView: MutableList<GeoPoint> =
-            ArrayList()
-        // Window start, clamped to 0: count 3 gives 0 and count 10 gives 3; this first part covers
-        // [start, count).
-        val size = if (count < lookAhead) 0 else count - lookAhead
-
-        pointsInView.addAll(currentStepPoints.subList(size, count))
-
-        // Far from the window start: search ahead up to the end of the step
-        val endIndex = if (GeoCalculator.distanceFromLocation(
-                location,
-                currentStepPoints[size]
-            ) > 1000
-        ) currentStepPoints.size - 1 else count + lookAhead
-        // The end is clamped to the list size: with count 10 and 12 points, endIndex 17 becomes
-        // 12.
-        pointsInView.addAll(
-            currentStepPoints.subList(
-                count, if (endIndex > currentStepPoints.size) currentStepPoints.size else endIndex
-            )
+        // Search by index, so that a repeated coordinate keeps the position it was found at
+        val window = searchWindow(location, currentStepPoints)
+        var nearestIndex = findNearestIndex(location, currentStepPoints, window)
+        var distance = GeoCalculator.distanceFromLocation(
+            location, currentStepPoints[nearestIndex]
         )
-
-        var distance = Double.MAX_VALUE
-        var nearestIndex = count
-        for (pointInView in pointsInView) {
-            val dist = GeoCalculator.distanceFromLocation(location, pointInView)
-            if (dist < distance) {
-                distance = dist
-                // indexOf returns the first match, so a repeated coordinate maps to its earliest
-                // position.
-                nearestIndex = currentStepPoints.indexOf(pointInView)
-            }
-        }
 
 
         // A last point reported out of view within 40 ends the step at cost 0. Any other
-        // out-of-view nearest point moves the index one point on and is measured again. A last
+        // out-of-view nearest point moves the index on to the next point, skipping direct repeats
+        // of the same coordinate, and the distance is measured again from there. A last
         // point 40 or farther away is kept.
         if (GeoCalculator.isOutsideView(location, currentStepPoints[nearestIndex])) {
             if (nearestIndex == currentStepPoints.size - 1) {
@@ -119,7 +134,7 @@
                     return 0.0
                 }
             } else {
-                nearestIndex++
+                nearestIndex = indexAfterRepeats(nearestIndex, currentStepPoints)
                 distance = GeoCalculator.distanceFromLocation(
                     location, currentStepPoints[nearestIndex]
                 )
@@ -153,6 +168,19 @@
     }
 
     /**
+     * Index of the next point after index that has another coordinate, so that a coordinate listed
+     * several times in a row is passed at once. The last index of the step is returned even if its
+     * coordinate is the same. index must be below the last index.
+     */
+    private fun indexAfterRepeats(index: Int, currentStepPoints: List<GeoPoint>): Int {
+        var nextIndex = index + 1
+        while (nextIndex < currentStepPoints.lastIndex &&
+            currentStepPoints[nextIndex] == currentStepPoints[index]
+        ) nextIndex++
+        return nextIndex
+    }
+
+    /**
      * A negative index is clamped to 0; listeners are not notified.
      */
     override fun update(index: Int, stepIndex: Int, segment: Int, pointCount: Int) {
